The goods wall always caps a picture cell at twice its width, and anything taller is cut down to its top part. That cap is written out separately in the cached-size path, in the image callback and in the crop helper. Screens that show tall posters or long screenshots lose most of the picture, and nothing lets them choose otherwise. Callers should be able to choose the cap when building the adapter, or change it later, while existing callers keep today's behaviour. A cap below one cell-width makes no sense and should be rejected.

Today the adapter sizes each picture cell in two places. When a bind finds a size already cached on the bean, it checks `height / width >= 2` and either sets `params.height = params.width * 2` or scales the height by the aspect ratio. When the image callback fires, it repeats the same check on the bitmap's own size. If the ratio reaches 2 it also replaces the shown image with `ImageCropWithRect(bitmap)`, which cuts a region `2 * width` tall from the top. The number 2 therefore lives in three places, and it has to agree in all three. The cached path and the callback must give the same cell height, and the crop must match that height, or the picture is stretched or letterboxed.

The need is simple: a screen that shows tall content wants a looser cap, and one that wants a tidier grid may want a tighter one. Right now the only way is to change the literal in three spots and hope they stay in step. I want one value owned by the adapter, with a public default equal to today's 2. The value is read at bind time, and the same value feeds both sizing branches and the crop.

I keep the value an int. The existing checks use integer division on ints, and for positive ints `floor(h / w) >= k` holds exactly when `h >= k * w`. That equivalence is what makes the crop safe today: whenever the check passes, the bitmap is at least `k * width` tall, so `Bitmap.createBitmap(bitmap, 0, 0, width, k * width, null, false)` never asks for rows past the bottom. A fractional cap would break that equivalence, because integer division and a double comparison would disagree. I would then have to rework the ratio logic, and the brief does not ask for that.

The present constructor stays and delegates to a new three-argument one, passing the default. Three places in the program build the adapter with `new WallAdapter(listdates, this)` or `getActivity()`, and a test calls `getView` on an adapter built the same way. All of them keep compiling and get exactly the sizes they get now. The new constructor takes the cap directly. A setter lets a screen change it after construction, and it calls `notifyDataSetChanged()` so visible cells re-bind. A getter lets a caller read back what is in force.

Validation matters here. With a cap of 0, `height / width >= 0` is always true for positive sizes, so every cell would get `params.width * 0`, a zero height, and the crop would ask for a zero-tall bitmap, which throws. Negative values are worse. Both the constructor and the setter therefore run the value through one private check that throws IllegalArgumentException below 1. A cap of exactly 1 is meaningful: any picture at least as tall as wide becomes a square cell showing its top square, and wider pictures keep their natural shorter height.

In getView I copy the field into a local final `maxRatio` just before the cached-size branch. The anonymous listener then uses that local rather than the field. One bind then makes one decision: if the setter runs between the bind and the callback, the stale callback still sizes and crops consistently with the height the bind already set. The re-bind that `notifyDataSetChanged()` triggers captures the new value. That re-bind also resets the placeholder and starts a fresh load, so the callback crops again with the new cap. A bitmap cropped under the old cap does not linger.

The crop helper gains a ratio parameter instead of reading the field. It is private, so nothing outside depends on its signature. Passing the captured value keeps it tied to the exact check that decided to crop, and its javadoc now states the region as that ratio times the width. The null-in, null-out behaviour is kept.

Take the default with a 1080-wide screen, where the cell is 504 wide. A 600 by 1250 bitmap gives `1250 / 600 = 2`, which meets the cap. The cell becomes 1008 tall and the picture is cropped to its top 600 by 1200, exactly as now. A 600 by 1100 bitmap gives 1, so the cell is `504 * 1100 / 600 = 924` tall and uncropped, also as now. Under the old lines and the new lines with the default, both results are identical.

With a cap of 3 the same 600 by 1250 bitmap gives 2, which is below 3. The cell becomes `504 * 1250 / 600 = 1050` tall and shows the whole image uncropped. Today that image would be cut to 600 by 1200 in a 1008-tall cell. A 600 by 1900 bitmap gives 3, so the cell is 1512 tall and the crop takes the top 600 by 1800, where today it would be 1008 tall with 600 by 1200 shown.

The cached-size path follows the same cap because the bean stores the raw bitmap size, not the capped cell height. When a later bind reads `width` and `height` from the bean, it applies the current cap fresh. Changing the cap therefore needs no cache invalidation. I considered storing the capped height on the bean instead, but that would tie cached data to whatever cap was in force at load time. It would also be wrong across screens that share beans with different caps.

I also considered making the cap a property of NorvanorApplication, next to `width`, so every grid in the app shares it. That would spread the setting beyond this adapter, and different fragments building their own adapters could not differ. Tying it to the adapter instance fits how the program creates one adapter per screen.

Comments have to follow the code. The class javadoc says the cell is "capped at twice the cell width". It now says the cap is a chosen multiple, twice by default. The comments in the cached branch and the callback work examples with the literal 2. I keep their numbers but mark them as the default case, since they stay true under it. The crop helper's note that callers pass only bitmaps tall enough stays true, because the check and the crop now share one value.

Nothing else in getView changes: the VIP badge, the placeholder, the URL suffix, the counts, the price and date formatting, and the swallowed exception in the callback all stay. The URL still asks the server for a 600-wide variant regardless of the cap. A taller cap simply shows more rows of that same bitmap.

A test should pin down a few things. The two-argument constructor reports a cap of 2. Constructing with 0 or calling the setter with -1 throws IllegalArgumentException, and a rejected setter call leaves the old value in place. A bean with a cached 600 by 1250 size, bound under the default cap, gets `params.height` equal to twice `params.width`. The same bean bound under a cap of 3 gets `params.width * 1250 / 600`. The existing test that binds a VIP item with an empty price must keep passing untouched.

@@ -31,8 +31,9 @@
 /**
  * Description:瀑布流适配器
  * PackageName:net.norvanor.adapter
- * Staggered goods grid. Each picture cell's height follows the image's aspect ratio, capped at
- * twice the cell width, and the measured image size is cached on the bean.
+ * Staggered goods grid. Each picture cell's height follows the image's aspect ratio, capped at a
+ * chosen multiple of the cell width (twice by default), and the measured image size is cached on
+ * the bean. Pictures that reach the cap are cropped to their top part.
  */
 public class WallAdapter extends BaseAdapter {
 
@@ -43,9 +44,55 @@
     private List<GoodsBean> listdates;
     private Context context;
 
+    /**
+     * The cap used when none is given: a picture cell at most twice as tall as it is wide.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_RATIO = 2;
+
+    /**
+     * Tallest a picture cell may be, as a whole multiple of its width. Pictures at least this many
+     * times as tall as wide are shown cropped to their top part. Never below 1.
+     */
+    private int maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     public WallAdapter(List<GoodsBean> listdates, Context context) {
+        this(listdates, context, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen height cap instead of
+     * DEFAULT_MAX_HEIGHT_RATIO.
+     *
+     * @throws IllegalArgumentException if maxHeightRatio is below 1
+     */
+    public WallAdapter(List<GoodsBean> listdates, Context context, int maxHeightRatio) {
         this.listdates = listdates;
         this.context = context;
+        this.maxHeightRatio = checkMaxHeightRatio(maxHeightRatio);
+    }
+
+    /**
+     * Returns the current height cap, as a multiple of the cell width.
+     */
+    public int getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Changes the height cap and re-binds the visible cells so they are sized and cropped with it.
+     *
+     * @throws IllegalArgumentException if maxHeightRatio is below 1; the old cap is then kept
+     */
+    public void setMaxHeightRatio(int maxHeightRatio) {
+        this.maxHeightRatio = checkMaxHeightRatio(maxHeightRatio);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxHeightRatio(int maxHeightRatio) {
+        if (maxHeightRatio < 1) {
+            throw new IllegalArgumentException("maxHeightRatio must be at least 1: " + maxHeightRatio);
+        }
+        return maxHeightRatio;
     }
 
     @Override
@@ -99,12 +146,16 @@
         params.width = NorvanorApplication.width / 2 - NorvanorApplication.width / 30;
 
 
+        // The cap is read once per bind, so the cached-size branch, the image callback and the
+        // crop all use the same value even if the cap changes before the image arrives.
+        final int maxRatio = maxHeightRatio;
+
         // Uses the size cached by an earlier load; zero means unknown, and the height stays as the
-        // layout params had it. The ratio uses integer division, so 600 by 900 gives 1 and a 504 *
-        // 900 / 600 = 756 tall cell.
+        // layout params had it. The ratio uses integer division, so with the default cap of 2,
+        // 600 by 900 gives 1 and a 504 * 900 / 600 = 756 tall cell.
         if (listdates.get(position).width > 0 && listdates.get(position).height > 0) {
-            if (listdates.get(position).height / listdates.get(position).width >= 2) {
-                params.height = params.width * 2;
+            if (listdates.get(position).height / listdates.get(position).width >= maxRatio) {
+                params.height = params.width * maxRatio;
             } else {
                 params.height = params.width * listdates.get(position).height / listdates.get(position).width;
             }
@@ -138,13 +189,14 @@
                         if(bitmap!=null){
                             listdates.get(position).width=bitmap.getWidth();
                             listdates.get(position).height=bitmap.getHeight();
-                            // Integer ratio again. 600 wide by 1250 tall gives 2, so the cell
-                            // becomes 1008 tall and the shown bitmap is cropped to its top 600 by
-                            // 1200. 600 by 1100 gives 1, so the cell is 504 * 1100 / 600 = 924
-                            // tall and the loaded bitmap stays uncropped.
-                            if(bitmap.getHeight()/bitmap.getWidth()>=2){
-                                params.height=params.width*2;
-                                wall_item.ivPic.setImageBitmap(ImageCropWithRect(bitmap));
+                            // Integer ratio again. With the default cap of 2, 600 wide by 1250
+                            // tall gives 2, so the cell becomes 1008 tall and the shown bitmap is
+                            // cropped to its top 600 by 1200. 600 by 1100 gives 1, so the cell is
+                            // 504 * 1100 / 600 = 924 tall and the loaded bitmap stays uncropped.
+                            // With a cap of 3 the 600 by 1250 bitmap is 1050 tall and uncropped.
+                            if(bitmap.getHeight()/bitmap.getWidth()>=maxRatio){
+                                params.height=params.width*maxRatio;
+                                wall_item.ivPic.setImageBitmap(ImageCropWithRect(bitmap, maxRatio));
                             }else{
                                 params.height=params.width*bitmap.getHeight()/bitmap.getWidth();
                             }
@@ -202,15 +254,15 @@
     }
 
     /**
-     * Returns the top region of the bitmap, as wide as the source and twice as tall as it is wide.
-     * Callers pass only bitmaps at least twice as tall as wide, so the region fits. Null in gives
-     * null out.
-     */
-    private Bitmap ImageCropWithRect(Bitmap bitmap){
+     * Returns the top region of the bitmap, as wide as the source and ratio times as tall as it is
+     * wide. Callers pass only bitmaps at least ratio times as tall as wide, so the region fits.
+     * Null in gives null out.
+     */
+    private Bitmap ImageCropWithRect(Bitmap bitmap, int ratio){
         Bitmap bmp=null;
         if (bitmap != null) {
             int width =bitmap.getWidth();
-            bmp = Bitmap.createBitmap(bitmap, 0, 0, width, 2 * width, null, false);
+            bmp = Bitmap.createBitmap(bitmap, 0, 0, width, ratio * width, null, false);
         }
         return bmp;
     }
